The settings screen's cache row does not report what actually happened. After "clear cache" the label always reads "0.00M" and the toast always says "清除成功", even when some files could not be deleted. Repeated taps start overlapping deletions. A slow size scan that finishes after a clear can overwrite the label with the old total. Two scans can also add into the same running total. The label should show the size really left after a clear, and the toast should say how much was freed or how many files failed. Only one clear should run at a time, and stale results should be ignored.

Today the cache row works with one shared field, cacheSize. When the view is attached, onAttachedToWindow starts a worker that sets cacheSize to 0L and then calls calculateSize(cacheDir). That method adds each regular file's length straight into the field. A runnable posted a second later formats cacheSize into cacheText. The clear row starts its own worker that calls clearFiles, which ignores what File.delete returns. The posted runnable then sets the label to the literal "0.00M" and shows "清除成功" no matter what was left on disk.

That gives several concrete faults. The first is accuracy. If a file is locked or sits in a directory the app cannot write, delete returns false and the file stays. The user is still told the cache is empty and the clear succeeded. The second is concurrency on cacheSize. Each attach starts a new thread that resets and adds into the same field. If the view is detached and re-attached while a large scan is running, the second thread's reset wipes the first thread's partial sum. Both then add into the field together, and the label can show a number that matches no real state. The field is also not volatile, so what the UI thread reads is not even guaranteed to be what the worker wrote.

The third fault is ordering. Attach scans and clears each post their result with a fixed one-second delay after their own walk finishes, and nothing links them. Suppose a scan of a large cache is still walking when the user taps clear. The clear finishes first and posts "0.00M". The scan then finishes and posts the total it counted before the files were deleted. The label ends up showing a size that no longer exists. The fourth fault is that nothing stops a second tap on the clear row. Each tap starts another thread that walks and deletes the same tree, and each posts its own toast.

My plan keeps the one-second delays, the thread-per-action style and the handler. I change what the workers hand back. calculateSize becomes a pure function that returns the sum for the subtree instead of mutating a field. Every scan then builds its own local total, and no two scans can interfere. The worker captures that total in a final local and posts it. Only the posted runnable, on the UI thread, assigns cacheSize and sets the label. cacheSize keeps its name and meaning as the last total shown. From now on only the UI thread writes it, so it needs no volatile or locking.

To drop stale results I add a generation counter, cacheGeneration, that only the UI thread touches. Starting a scan in onAttachedToWindow or starting a clear in the click listener pre-increments it, and the new value goes into a final local for the worker. When the posted runnable runs, it applies its result only if that value still equals cacheGeneration. A scan superseded by a later clear, or by a later re-attach scan, silently drops its number. Every read and write of the counter happens on the looper thread, so no synchronisation is needed. I prefer this to keeping the Thread objects and interrupting them. The walks do not check for interruption, so an interrupt would not stop them anyway, and the counter is far smaller.

For one-at-a-time clearing I add a UI-thread boolean, clearing. The click listener returns at once if it is set. Otherwise it sets the flag, calls setEnabled(false) on clearCacheLayout so the row also looks inactive, and sets the label to "清除中..." so the user sees that work is in progress during the walk and the delay. The posted runnable always clears the flag and re-enables the row, even when its label update is dropped as stale, so the row can never get stuck disabled. onAttachedToWindow now also skips its scan while clearing is true. A scan running alongside a deletion would count files that are about to go, and the clear already rescans and reports the remainder itself. Its comment says so.

For accurate reporting clearFiles takes a small accumulator, a private static ClearResult holding freedBytes and failedCount. For each regular file it reads the length first, because the length is gone once the file is deleted. It adds that length to freedBytes only when delete returns true and increments failedCount otherwise. Directories still stay in place, as before. After the walk the same worker calls calculateSize on the cache directory again. The label then shows the real remaining size instead of a literal, including the bytes of files that could not be removed. I thought about computing the remainder as the earlier total minus freedBytes. That depends on the earlier scan having run and still being right, and a fresh walk does not.

The toast moves into a helper, showClearResult, that builds the message from the accumulator. When nothing failed it keeps the existing "清除成功" wording and appends the freed amount formatted by FileSizeFormatter.format. When some files failed it says how many failed and how much was still freed. That is a visible change in the toast text, and the task asks for it. The label text after a clear changes from the hard-coded "0.00M" to FileSizeFormatter.format of the remaining bytes. For an empty cache that is probably the same "0.00M", but it now comes from the formatter like the attach path, so the two cannot disagree.

Take a cache directory holding files of 1000 and 2500 bytes plus a subfolder with one 500-byte file. Suppose the 2500-byte file cannot be deleted. With the present lines the clear shows "0.00M" and "清除成功", and the next attach shows FileSizeFormatter.format(2500). With the new lines clearFiles records freedBytes 1500 and failedCount 1. The rescan returns 2500, so the label shows FileSizeFormatter.format(2500) right away. The toast reads "有1个文件未能清除，已释放" followed by FileSizeFormatter.format(1500). When all three files delete, freedBytes is 4000, the rescan returns 0, and the toast is "清除成功，释放" plus the formatted 4000.

For the ordering example, say an attach scan started with generation 1 is still walking, and the user taps clear. That sets generation 2. The clear's runnable sees 2 equal to cacheGeneration and shows the remaining size. The scan's runnable later sees 1, which is not 2, and returns without touching the label or cacheSize. Under the present lines the same sequence ends with the stale pre-clear total on screen.

There are a few edge cases. If the cache directory does not exist when clear is tapped, clearFiles does nothing, because the path is neither a directory nor a file. The rescan returns 0, and the toast reports success with a freed amount of zero, matching what happened. If listFiles returns null for an unreadable directory, both walks skip it as before. Its files are then neither counted nor reported as failures, and that is an inherent limit of the listing. Re-attaching while a clear runs does not start a scan. The later attach after the clear has finished scans normally. The cache label no longer depends on the one-second delays for correctness, only for pacing, and those stay unchanged.

The class header comment describes cacheSize as shared between threads and says the clear row simply deletes. Both statements become false, so I rewrite that part to describe one-at-a-time clearing, the rescan and toast, the generation check, and that only the UI thread writes cacheSize. The comments on calculateSize, clearFiles, the cacheSize field and the attach path change with them. The rating row and markets are untouched, because they are a separate concern.

A test should pin down several things. calculateSize must return 4000 for the example tree without touching any field. clearFiles must count freed bytes and failures correctly when one file is made undeletable. A second tap while clearing must start no second worker. A scan result posted after a newer clear has started must leave cacheText unchanged. The row must be enabled again once the clear's runnable has run.

@@ -3,10 +3,13 @@
  * three clickable rows and the cache label, then calls initListeners to wire them. When attached
  * to a window, it sums the byte size of every file under AppConstants.CACHE_PATH on a worker
  * thread and posts the formatted total to the label a second later. The clear-cache row deletes
- * those files on a worker thread, and the rating row asks MarketInfo for market packages, opening
- * one directly or offering a MarketDialog when there are several. Worker threads hand UI work back
- * through the shared handler, while cacheSize and markets are fields shared between those threads
- * and the posted runnables.
+ * those files on a worker thread, one clear at a time, then rescans what is left and shows that
+ * size along with a toast that reports the freed amount or the files that could not be deleted.
+ * The rating row asks MarketInfo for market packages, opening one directly or offering a
+ * MarketDialog when there are several. Worker threads hand UI work back through the shared
+ * handler; a scan or clear result is applied only if no later scan or clear has started, and
+ * cacheSize is written only on the UI thread, while markets stays a field shared between the
+ * worker threads and the posted runnables.
  */
 package com.iflytek.friendVideo.view;
 
@@ -42,9 +45,20 @@
     private ArrayList<String> markets;
     private MarketDialog marketDialog;
     /**
-     * Running byte total filled by calculateSize and read by the runnable that updates the label.
+     * Last byte total shown in the cache label. Only the UI thread writes it, from the result a
+     * worker thread hands back, so a scan never adds into a total another thread is building.
      */
     private long cacheSize = 0L;
+    /**
+     * Bumped on the UI thread each time a scan or a clear starts; a worker's result is applied
+     * only when the number it started with is still current, so a slow scan cannot overwrite the
+     * label after a later clear.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * True on the UI thread while a clear is running; further clicks on the clear row are ignored.
+     */
+    private boolean clearing = false;
     private TextView cacheText;
     /**
      * Bound to the looper of the thread that builds the view; runnables posted here update
@@ -52,6 +66,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Outcome of one clearFiles walk: bytes taken by files that were deleted and the number of
+     * files that could not be deleted.
+     */
+    private static class ClearResult {
+        long freedBytes = 0L;
+        int failedCount = 0;
+    }
+
     public SettingView(Context context) {
         super(context);
     }
@@ -65,21 +88,23 @@
     }
 
     /**
-     * Walks the tree depth first and adds each regular file's length to cacheSize; a path that is
-     * neither a directory nor a file, or a directory whose listFiles returns null, adds nothing.
+     * Walks the tree depth first and returns the sum of every regular file's length; a path that
+     * is neither a directory nor a file, or a directory whose listFiles returns null, counts as 0.
      * Example: a folder with files of 1000 and 2500 bytes plus a subfolder holding one 500-byte
-     * file adds 4000.
-     */
-    private void calculateSize(File file) {
+     * file gives 4000.
+     */
+    private long calculateSize(File file) {
+        long total = 0L;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null)
                 for (File f : files) {
-                    calculateSize(f);
+                    total += calculateSize(f);
                 }
         } else if (file.isFile()) {
-            cacheSize += file.length();
-        }
+            total = file.length();
+        }
+        return total;
     }
 
     private void initListeners() {
@@ -97,19 +122,34 @@
 
             @Override
             public void onClick(View v) {
-                // Deletion runs off the UI thread; the label reset and toast are posted back
-                // through handler one second after the walk returns, whatever the individual
-                // deletes returned.
+                // Only one clear runs at a time; the row stays disabled until its result is shown.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                clearCacheLayout.setEnabled(false);
+                cacheText.setText("清除中...");
+                final int generation = ++cacheGeneration;
+                // Deletion and the rescan of what is left run off the UI thread; the label and
+                // toast are posted back through handler one second after the walk returns.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        clearFiles(new File(AppConstants.CACHE_PATH));
+                        final File cacheDir = new File(AppConstants.CACHE_PATH);
+                        final ClearResult result = new ClearResult();
+                        clearFiles(cacheDir, result);
+                        final long remaining = calculateSize(cacheDir);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                cacheText.setText("0.00M");
-                                Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                                clearing = false;
+                                clearCacheLayout.setEnabled(true);
+                                if (generation == cacheGeneration) {
+                                    cacheSize = remaining;
+                                    cacheText.setText(FileSizeFormatter.format(remaining));
+                                }
+                                showClearResult(result);
                             }
                         }, 1000);
                     }
@@ -176,18 +216,39 @@
     }
 
     /**
-     * Same depth-first walk as calculateSize, but it deletes each regular file; directories
-     * themselves stay in place and delete results are ignored.
-     */
-    private void clearFiles(File file) {
+     * Tells the user how the clear went: the freed amount when every file was deleted, otherwise
+     * how many files could not be removed along with what was still freed.
+     */
+    private void showClearResult(ClearResult result) {
+        String message;
+        if (result.failedCount == 0) {
+            message = "清除成功，释放" + FileSizeFormatter.format(result.freedBytes);
+        } else {
+            message = "有" + result.failedCount + "个文件未能清除，已释放"
+                    + FileSizeFormatter.format(result.freedBytes);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same depth-first walk as calculateSize, but it deletes each regular file and records the
+     * outcome in result: a file's length counts as freed only when delete returns true, and each
+     * false return adds one failure. Directories themselves stay in place.
+     */
+    private void clearFiles(File file, ClearResult result) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null)
                 for (File f : files) {
-                    clearFiles(f);
+                    clearFiles(f, result);
                 }
         } else if (file.isFile()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
@@ -195,25 +256,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow");
-        // When the cache directory does not exist, no scan runs and the label text is left
-        // unchanged.
+        // When the cache directory does not exist, or a clear is still running and will report
+        // the size left behind itself, no scan runs and the label text is left unchanged.
         final File cacheDir = new File(AppConstants.CACHE_PATH);
-        if (cacheDir.exists()) {
+        if (cacheDir.exists() && !clearing) {
+            final int generation = ++cacheGeneration;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Resetting here means each re-attach rescans from zero rather than adding to
-                    // the earlier total.
-                    cacheSize = 0L;
-                    calculateSize(cacheDir);
+                    // Each scan builds its own total, so a re-attach rescans from zero and two
+                    // scans in flight never add into each other.
+                    final long total = calculateSize(cacheDir);
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            // FileSizeFormatter turns the byte count into the display text,
-                            // applied one second after the scan ends.
-                            cacheText.setText(FileSizeFormatter.format(cacheSize));
+                            // A result from a scan that a later scan or clear has superseded is
+                            // dropped; FileSizeFormatter turns the byte count into the display
+                            // text, applied one second after the scan ends.
+                            if (generation != cacheGeneration) {
+                                return;
+                            }
+                            cacheSize = total;
+                            cacheText.setText(FileSizeFormatter.format(total));
                         }
                     }, 1000);
                 }
